The picker sheet always shows whatever confirm and cancel labels its layout provides, so a screen cannot say "Apply" or "Keep current" in place of the generic wording. Callers should be able to set their own labels for both buttons before showing the sheet. A caller that sets nothing, as every screen does today, must see exactly the labels it sees now.

Today the sheet sets the title from `titleText`, and the options, range and default from the other fields. The two buttons, `btnConfirm` and `btnCancel`, are only looked up in `onViewCreated` and given click listeners; their text is never touched. Whatever the layout puts on them is what every caller gets. The title and the options are configurable, but the wording of the action the user is about to take is not. The only way to vary it today would be a second layout.

I follow the pattern the class already uses: a plain field set by a setter before `show`, then read once in `onViewCreated`, right next to where the title is applied. The two new fields start out null. Null means "leave the layout's label alone", so a caller that never calls the setters, like the selection view that builds this sheet today, still gets the layout text unchanged. I do not copy the `setTitleText` approach of turning null into an empty string. An empty title is harmless, but a button whose label is blanked is still tappable and now invisible. So an empty string also keeps the layout label, and I check it with `isEmpty()` rather than pulling in another helper. I considered passing string resource ids instead, but the title already takes a plain `String`, so plain strings keep the API consistent and let callers pass already-formatted text.

The timing matches the existing setters. Labels set after the view is built are not applied, just like a title or options set late. The labels are applied before `setupPicker()`, and neither path depends on the other, so the early return in `setupPicker` for an empty option list does not affect the buttons. The click behaviour does not change: confirm still reports the picker value when there are options and then dismisses, and cancel still only dismisses. Both still end in `onDismiss` and the dismiss callback.

For example, a caller that calls nothing new gets the two button labels from the layout, as now. A caller that calls `setConfirmText("Apply")` and `setCancelText(null)` gets "Apply" on the confirm button and the layout's cancel label. With `setCancelText("")` the cancel button keeps its layout label rather than going blank. The existing caller code compiles and behaves the same, because nothing it calls changes.

A test should pin down four cases once the view is created: the default layout labels survive when no setter is called; a non-empty custom label replaces each button's text independently; null and empty values leave the layout label in place; and tapping confirm with a custom label still delivers the selected position and value before dismissing.

@@ -43,6 +43,21 @@
     private String titleText = "";
     private String[] options = new String[0];
     private int defaultPosition = 0;
+
+    /**
+     * Button labels that replace the ones from the layout. Null or empty keeps the layout text, so
+     * a button never ends up blank.
+     */
+    private String confirmText;
+    private String cancelText;
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
 
     public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
         this.listener = listener;
@@ -92,6 +107,12 @@
         btnConfirm = view.findViewById(R.id.btn_confirm);
 
         tvDialogTitle.setText(titleText);
+        if (confirmText != null && !confirmText.isEmpty()) {
+            btnConfirm.setText(confirmText);
+        }
+        if (cancelText != null && !cancelText.isEmpty()) {
+            btnCancel.setText(cancelText);
+        }
         setupPicker();
 
         btnCancel.setOnClickListener(v -> dismiss());
